The morning briefing card is worked out once, when the home screen opens, and never again. Clear the review queue and it still asks for review; a new expense is missing from its totals; it outlives noon and carries yesterday's figures into the next day. The home figures likewise wait for a data change before they notice a new date.

Keep both current while the screen is showing. The card should follow transactions, unresolved messages and the time, and go away at noon. Dismissing it should last that day, with the next morning's card appearing normally. Fresh figures must not disturb reading aloud.

MorningBriefingViewModel does all its work in an init block. It launches one coroutine, asks the dao for two debit sums, takes a single reading of the unresolved list through first(), compares the hour with 12, and stores the result. After that only dismiss and toggleSpoken touch the state. The card is therefore a photograph of the moment the view model is created, although what it talks about is exactly what the user changes while looking at the home screen.

Take a user who opens the app at 08:00 with three unresolved messages and 3200 of debits so far this month. The card says "3 bank message(s) need review" and "Spent this month: ₹3200". The user clears all three and a debit of 120 arrives for today. Under the present lines both texts stay as they are. Once the card follows the database, the lead item becomes null and the month line reads "Spent this month: ₹3320".

The clock has the same problem. If the view model is created at 11:50 with one transaction stored, visible is true, and it is still true at 13:00 because nobody looks at the hour again. If the screen survives the night, "Yesterday" still means the day before the card was made. HomeScreen holds both view models in remember, so they last as long as that composition does, and an app left open can easily cross noon or midnight.

HomeViewModel is better off, because its combine reruns build on every change of its sources. None of those sources is the time, though. build probably works out the current date itself whenever it runs, so the first transaction after midnight puts things right, but until something changes the screen goes on showing the old day. The remedy is the same for both classes: a source that emits when the date or the half of the day changes.

The obvious form for that source is to compute the time left until the next noon or midnight and delay for that long. I don't trust it on Android. A coroutine delay on the main dispatcher is counted in uptime, which stands still in deep sleep, so a twelve-hour delay could fire many hours late. Reading the clock once a minute and passing on only distinct values avoids that: after waking, at most one short delay remains. It also copes with a changed time zone. The price is that the card may linger for up to a minute after noon, which is harmless.

I let the clock emit a pair of date and morning flag, both taken from one LocalDateTime reading. Reading LocalDate and LocalTime separately could straddle midnight and combine one day's date with the other's hour. With distinctUntilChanged behind it, the downstream work runs at most twice a day because of the clock, however often it is polled.

On the home side, combine has typed overloads for at most five flows, and all five slots are taken. The vararg form would give an untyped array and casts, so I prefer to fold the clock into the permission slot with a small inner combine that passes on only the permission result. The clock then acts purely as a trigger and build keeps its signature. Leaving the date out of its arguments is deliberate: a transaction that arrives seconds after midnight, before the next clock reading, must not be counted against a day that has already ended.

The permission check keeps its timing. Its flow still emits one value per collection, and the inner combine reuses that value when the clock moves, so the consent lookup doesn't start running at noon and midnight. The rerun at noon normally yields a state equal to the current one, and a StateFlow doesn't pass on equal values.

For the card I could collect the flows inside init and keep writing to the existing MutableStateFlow. I decide against that for two reasons. Every write would replace the whole state, so a new transaction would bring back a dismissed card and reset the speaking flag. And since the view models are created through remember, probably nothing clears their scope, so an endless collection started in init would keep polling after the screen has gone. stateIn with WhileSubscribed, which HomeViewModel already uses, stops when the last collector leaves.

So the user's actions have to live apart from the text. One flow builds the card from the clock, the transactions and the unresolved messages; a second combine adds the dismissal and the speaking flag. Keeping them in two stages means a tap on dismiss or speak does not rerun the two sums. It also closes a small hole in the present code, where toggling speech before the init coroutine finishes is overwritten with spoken = false.

I keep sumBetween for both figures instead of adding up the observed list. It already defines which debits count and how its end bound is treated, and I don't want the same inputs to give a different number. The list serves as the change signal and answers whether there is any data, replacing the count query. That assumes observeAll returns every stored transaction, as its name says; it is worth a quick check against the dao.

A plain dismissed flag would be wrong once the card can outlive a day, because one dismissal would silence every later morning. Storing the date and showing the card only when its day is later than the stored one gives a dismissal for the day. I use "later than" rather than "different from" because of a narrow case: the device wakes the next morning with the old card still up, and the user dismisses it before the clock is read. The stored date is then ahead of the card's day, and the tap must still hide it.

toggleSpoken keeps its contract. It decides from the flag before the flip, returns "" when stopping, and otherwise joins the greeting, the review line or caughtUpText, and the spend lines. The flag comes from its own flow, so two quick taps can't both see the old value, while the text comes from the card as last shown. That value is only fresh while something collects uiState, which should hold for a card on screen, since SpeakBriefingAction works from a State of it. If the card goes at noon during a reading, the flag stays as it is, just as it does on dismiss.

Tests should collect uiState and pin the transitions: emptying the unresolved list turns the lead item null, a new debit changes the month line, and neither alters a dismissal or the speaking flag. Dismissing must hide the card through further data changes on the same day, and toggleSpoken must return the text first and "" second. Noon and the next morning are harder to reach, because the clock is read directly from the system; those need a mocked LocalDateTime or a check by hand with the device time moved.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's figures and the morning briefing card. HomeViewModel keeps live state:
- * a change in transactions, unresolved messages, categories or connectivity reruns build, which
- * recomputes each total from the full transaction list. MorningBriefingViewModel reads the
- * database once, when it is created, and after that changes only through dismiss and toggleSpoken.
- * Both phrase the review count through reviewLine.
+ * a change in transactions, unresolved messages, categories, connectivity or the date reruns build,
+ * which recomputes each total from the full transaction list. MorningBriefingViewModel is live too:
+ * a change in transactions, unresolved messages or the half of the day rewrites the card, while
+ * the effects of dismiss and toggleSpoken are kept apart from its text. Both follow the clock
+ * through dayParts and phrase the review count through reviewLine.
  */
 package com.sylavo.expensecapture.ui.home
 
@@ -21,18 +22,17 @@
 import com.sylavo.expensecapture.util.Prefs
 import com.sylavo.expensecapture.util.payCycleStart
 import com.sylavo.expensecapture.util.startMillis
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 
 /**
@@ -63,18 +63,41 @@
  */
 private fun reviewLine(count: Int) = if (count == 0) null else "$count bank message(s) need review"
 
+/** How often the clock is read. Kept short because a delay stands still while the device sleeps. */
+private const val CLOCK_CHECK_MILLIS = 60_000L
+
+/** A calendar day and which half of it is running: morning is true for hours before 12. */
+private data class DayPart(val date: LocalDate, val morning: Boolean)
+
+/**
+ * Emits the current half of the day at once, then again after each noon and midnight, at most one
+ * check interval late. It never completes, so it must be collected under WhileSubscribed.
+ */
+private fun dayParts(): Flow<DayPart> = flow {
+    while (true) {
+        // One reading for both fields, so that midnight cannot fall between them.
+        val now = LocalDateTime.now()
+        emit(DayPart(now.toLocalDate(), now.hour < 12))
+        delay(CLOCK_CHECK_MILLIS)
+    }
+}.distinctUntilChanged()
+
 /** Home figures from the database: the pay cycle runs from Prefs' pay day. */
 class HomeViewModel(private val app: App) : ViewModel() {
     private val db = app.database
 
     /**
-     * combine waits until all five sources have emitted once, then emits again on any change. The
+     * combine waits until every source has emitted once, then emits again on any change. The
      * permission flow emits one value per collection, so it is re-checked only when
-     * WhileSubscribed restarts the upstream after the last collector has left.
+     * WhileSubscribed restarts the upstream after the last collector has left. The clock shares
+     * its slot, since combine takes at most five typed flows; it carries no value into build and
+     * only makes it run again when a new day starts.
      */
     val uiState: StateFlow<HomeUiState> = combine(
         db.transactionDao().observeAll(), db.unparsedMessageDao().observeUnresolved(), db.categoryDao().observeAll(),
-        ConnectivityObserver.isOnlineFlow(app), flow { emit(smsPermissionRevoked()) }, ::build,
+        ConnectivityObserver.isOnlineFlow(app),
+        combine(dayParts(), flow { emit(smsPermissionRevoked()) }) { _, revoked -> revoked },
+        ::build,
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), HomeUiState())
 
     /** SMS consent was given but READ_SMS is no longer granted. */
@@ -127,41 +150,65 @@
     val spoken: Boolean = false,
 )
 
-/** The morning card (before noon, once there is data): what needs review, this month's and yesterday's spend. */
+/**
+ * The morning card (before noon, once there is data): what needs review, this month's and
+ * yesterday's spend. Its text follows the database and the clock. What the user did with the card
+ * is held beside the text, so fresh figures neither bring back a dismissed card nor reset spoken.
+ */
 class MorningBriefingViewModel(app: App) : ViewModel() {
-    private val state = MutableStateFlow(MorningBriefingUiState())
-    val uiState: StateFlow<MorningBriefingUiState> = state.asStateFlow()
+    private val db = app.database
+
+    /** The last day the card was dismissed on; the card of a later day shows again. */
+    private val dismissedOn = MutableStateFlow<LocalDate>(LocalDate.MIN)
+    private val spoken = MutableStateFlow(false)
+
+    /** The card before the user's actions, paired with the day it describes. */
+    private val cards: Flow<Pair<LocalDate, MorningBriefingUiState>> = combine(
+        dayParts(), db.transactionDao().observeAll(), db.unparsedMessageDao().observeUnresolved(), ::brief,
+    )
 
     /**
-     * Runs once per view model, so the card shows a snapshot that is not refreshed. The month sum
-     * runs from the 1st to the start of tomorrow. visible needs an hour before 12 and at least one
-     * transaction, and first() takes a single reading of the unresolved list.
+     * Dismissing and speaking join after the card is built, so a tap does not rerun the sums.
+     * WhileSubscribed stops the clock and the queries once the last collector has left.
      */
-    init {
-        viewModelScope.launch {
-            val dao = app.database.transactionDao()
-            val today = LocalDate.now()
-            val month = dao.sumBetween(TransactionDirection.DEBIT, today.withDayOfMonth(1).startMillis(), today.plusDays(1).startMillis())
-            val yesterday = dao.sumBetween(TransactionDirection.DEBIT, today.minusDays(1).startMillis(), today.startMillis())
-            state.value = MorningBriefingUiState(
-                visible = LocalTime.now().hour < 12 && dao.count() > 0,
-                leadItem = reviewLine(app.database.unparsedMessageDao().observeUnresolved().first().size),
-                homeLine = "Spent this month: ₹%.0f".format(month),
-                yesterdaySpendLine = "Yesterday: ₹%.0f".format(yesterday),
-            )
-        }
-    }
-
-    fun dismiss() = state.update { it.copy(visible = false) }
+    val uiState: StateFlow<MorningBriefingUiState> = combine(cards, dismissedOn, spoken) { (day, card), dismissed, speaking ->
+        card.copy(visible = card.visible && day > dismissed, spoken = speaking)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), MorningBriefingUiState())
+
+    /**
+     * The transaction list signals a change and tells whether there is any data; the sums are left
+     * to the database. The month sum runs from the 1st to the start of tomorrow. visible needs an
+     * hour before 12 and at least one transaction.
+     */
+    private suspend fun brief(
+        part: DayPart, txs: List<TransactionEntity>, review: List<UnparsedMessageEntity>,
+    ): Pair<LocalDate, MorningBriefingUiState> {
+        val dao = db.transactionDao()
+        val today = part.date
+        val month = dao.sumBetween(TransactionDirection.DEBIT, today.withDayOfMonth(1).startMillis(), today.plusDays(1).startMillis())
+        val yesterday = dao.sumBetween(TransactionDirection.DEBIT, today.minusDays(1).startMillis(), today.startMillis())
+        return today to MorningBriefingUiState(
+            visible = part.morning && txs.isNotEmpty(),
+            leadItem = reviewLine(review.size),
+            homeLine = "Spent this month: ₹%.0f".format(month),
+            yesterdaySpendLine = "Yesterday: ₹%.0f".format(yesterday),
+        )
+    }
+
+    /** Hides the card for the rest of the day. */
+    fun dismiss() {
+        dismissedOn.value = LocalDate.now()
+    }
 
     /** Starts or stops reading aloud: returns the text to speak, or "" to stop. */
     fun toggleSpoken(greeting: String, caughtUpText: String): String {
         // Decides from the state before the flip. If it was speaking, it returns "" and turns
         // speaking off. Otherwise it joins the greeting, the review line or caughtUpText, and the
-        // spend lines with ". ". If the init snapshot has not landed yet, the spend lines are null
-        // and are left out.
-        val s = state.value
-        state.value = s.copy(spoken = !s.spoken)
-        return if (s.spoken) "" else listOfNotNull(greeting, s.leadItem ?: caughtUpText, s.homeLine, s.yesterdaySpendLine).joinToString(". ")
+        // spend lines with ". ". The text is that of the card as last shown; if no card has been
+        // built yet, the spend lines are null and are left out.
+        val wasSpeaking = spoken.value
+        spoken.value = !wasSpeaking
+        val card = uiState.value
+        return if (wasSpeaking) "" else listOfNotNull(greeting, card.leadItem ?: caughtUpText, card.homeLine, card.yesterdaySpendLine).joinToString(". ")
     }
 }
